When an assertion in the local-cache tests fails, the report says little: plain "expected v1 but was v2" lines with no hint of which step or which generated key broke. The empty-set check on incremental member records fails with no detail at all. Failures should name the step, include the per-run key, and show which member records were read, without loosening any check.

Both tests run a sequence of nearly identical steps. In staleAcrossNodes, three getOrLoad calls on the same key are each checked with a bare assertEquals. The key is generated per run from System.nanoTime, so a failure report shows neither the key nor the step. If the second call returns "v2" instead of "v1", the only output is the expected and actual strings. Nothing says whether the cache reloaded without a newer app-wide time, or whether the first load never stored anything. The same holds for the three assertNull checks after the prefix removal and after invalidateByKeys. A reader cannot tell from the message alone whether the key itself or the "-b" key survived.

memberChangeRecords is worse in one place. After updateLocalCacheTime pushes the tree's load time two hours ahead, the check is assertTrue(members(f, dimId).isEmpty()). If records are still returned, JUnit reports only an AssertionError with no text. The set that was actually read, the most useful fact for diagnosing the one-hour window, is thrown away. The two isIncrementCache checks are also unlabelled, so a failure does not say which entity name gave the wrong answer.

I give every assertion in these two blocks a message that names the behaviour being checked, and I include the generated key where one is involved. The expected values and the calls stay the same, so the tests check exactly what they check today. For the empty-set check, I compute the member set once into a local variable. The message can then print it, and the assertion still tests isEmpty on that same set. I considered switching to assertEquals against an empty set, which would also print the actual contents. But that changes the form of the check. A message on the existing assertTrue keeps the check as it is and adds the missing detail. assertEquals(String, long, long) exists in JUnit 4, so the appTime comparison can take a message too. No new imports are needed, because Set is already imported.

Take a run where the key is "c4-123" and the cache wrongly reloads on the second call. Today the report reads "expected:<v[1]> but was:<v[2]>". With messages, it reads "no newer app-wide time for c4-123, so the cached value stays expected:<v[1]> but was:<v[2]>". In the second test, suppose record 11 is still read after the load time moves forward. Today the report is a bare AssertionError. With the local set, it reads "records older than an hour before the local load time must not be read, got [11]".

The comments already in these blocks stay true: the sleep, the app-wide time note, the prefix-removal note and the incremental-read note describe the same steps. The lines that already carry messages, the "this thread reloads a removed key" and "each cache keeps its own values" checks, stay as they are.

@@ -37,33 +37,35 @@
         ICache cache = new CommonLocalCache();
         // The nanoTime suffix keeps this key apart from keys written by other runs.
         String key = "c4-" + System.nanoTime();
-        assertEquals("v1", cache.getOrLoad(key, () -> "v1"));
+        assertEquals("first load of " + key + " stores the loader's value", "v1", cache.getOrLoad(key, () -> "v1"));
         MemberFixture.endRequest();
         // No newer app-wide time has been recorded, so after the request end the cached "v1" is
         // still returned.
-        assertEquals("v1", cache.getOrLoad(key, () -> "v2"));
+        assertEquals("no newer app-wide time for " + key + ", so the cached value stays", "v1",
+                cache.getOrLoad(key, () -> "v2"));
         // The short sleep makes the recorded time fall strictly after the local load time.
         Thread.sleep(5);
         // what another node does when it changes the value
         SyncCacheUtil.updateAppCacheTime(key);
         MemberFixture.endRequest();
-        assertEquals("v3", cache.getOrLoad(key, () -> "v3"));
+        assertEquals("a newer app-wide time for " + key + " forces a reload", "v3", cache.getOrLoad(key, () -> "v3"));
 
         long appTime = SyncCacheUtil.getTimeFromAppCache(key);
         cache.replaceCache(key, "v4", false);
         // replaceCache with false leaves the app-wide time for the key as it was.
-        assertEquals(appTime, SyncCacheUtil.getTimeFromAppCache(key));
-        assertEquals("v4", cache.getIfPresent(key));
+        assertEquals("replaceCache with false must not change the app-wide time of " + key, appTime,
+                SyncCacheUtil.getTimeFromAppCache(key));
+        assertEquals("replaceCache stores the new value for " + key, "v4", cache.getIfPresent(key));
         cache.put(key + "-b", "b");
         // Removal by prefix takes both the key and the "-b" key.
         cache.invalidateStartsWithKey(key);
-        assertNull(cache.getIfPresent(key));
-        assertNull(cache.getIfPresent(key + "-b"));
+        assertNull("removal by prefix takes " + key, cache.getIfPresent(key));
+        assertNull("removal by prefix takes " + key + "-b", cache.getIfPresent(key + "-b"));
         assertEquals("this thread reloads a removed key", "b2", cache.getOrLoad(key + "-b", () -> "b2"));
         assertEquals("each cache keeps its own values", "t", new TemplateLocalCache().getOrLoad(key + "-b", () -> "t"));
         cache.put(key, "x");
         cache.invalidateByKeys(key);
-        assertNull(cache.getIfPresent(key));
+        assertNull("invalidateByKeys removes " + key, cache.getIfPresent(key));
     }
 
     /** C11: member-change records for the incremental cache. */
@@ -75,16 +77,20 @@
         // A record created 72 hours ago, beside the two just saved.
         MemberFixture.save(BusinessDataServiceHelper.newDynamicObject("bcm_membercacherecord"), "model", f.modelId,
                 "dimension", dimId, "member", 13L, "createtime", new Date(System.currentTimeMillis() - 72 * 3600 * 1000L));
-        assertEquals(Sets.newHashSet(11L, 12L, 13L), members(f, dimId));
+        assertEquals("the two saved records and the 72-hour-old record are read", Sets.newHashSet(11L, 12L, 13L),
+                members(f, dimId));
         // After this call the old record 13 is gone while 11 and 12 remain.
         SyncCacheUtil.removeMemberCache(f.modelNum, "InternalCompany");
-        assertEquals(Sets.newHashSet(11L, 12L), members(f, dimId));
+        assertEquals("removeMemberCache drops only the old record 13", Sets.newHashSet(11L, 12L), members(f, dimId));
         // only records from an hour before the tree's local load time on are read
         SyncCacheUtil.updateLocalCacheTime(f.modelNum + "|bcm_icmembertree", System.currentTimeMillis() + 7200_000L);
-        assertTrue(members(f, dimId).isEmpty());
+        Set<Long> afterLoadTime = members(f, dimId);
+        assertTrue("records older than an hour before the local load time must not be read, got " + afterLoadTime,
+                afterLoadTime.isEmpty());
         // Only the internal-company tree is read incrementally.
-        assertTrue(SyncCacheUtil.isIncrementCache("bcm_icmembertree"));
-        assertFalse(SyncCacheUtil.isIncrementCache("bcm_entitymembertree"));
+        assertTrue("bcm_icmembertree must be read incrementally", SyncCacheUtil.isIncrementCache("bcm_icmembertree"));
+        assertFalse("bcm_entitymembertree must not be read incrementally",
+                SyncCacheUtil.isIncrementCache("bcm_entitymembertree"));
     }
 
     private static Set<Long> members(MemberFixture f, long dimId) {
